The test that is meant to prove the average speed leaves out paused time cannot fail for that reason. It only checks that the saved average equals distance over the saved duration times 3.6. That holds just as well when the duration wrongly includes the pause, as long as the speed is computed from that same duration. A regression that counts paused seconds, or that forgets an earlier pause once the user pauses again, would pass unnoticed. The pause checks should fail in both cases, across one pause and across two.

averageSpeedLeavesOutThePause starts tracking a running exercise and sleeps 1.1 s of wall clock before the first fix. It feeds five fixes ending at 100 m, pauses the service, sleeps 2100 ms, resumes, idles and feeds a fix at 200 m. Then it reads the saved exercise and asserts that getAverageSpeed equals getDistance divided by getDuration times 3.6, within 0.01. The comment above that assertion claims this shows the pause is not counted. It shows nothing of the kind. The equation only says that the stored speed and the stored duration agree with each other.

Here is what that looks like with numbers. Say the saved distance is 200 and the duration wrongly includes the pause, coming to about 3.3 s. The expected value is 200 / 3.3 × 3.6 ≈ 218.2, and a service that computes its speed from that duration stores 218.2. The assertion passes. If the pause is left out, the duration is about 1.2 s and both sides are 600. That passes too. The check cannot tell a correct service from a broken one, so the test's name overstates what it covers.

What does separate the two cases is how far the saved duration moves across the pause. The fix at 100 m lands before pauseExercise, and the fix at 200 m lands after resumeExercise. Between them lie the 2100 ms sleep plus a little overhead. The existing comment says the fix after the resume updates the saved exercise, so fixes probably save the exercise, including the one at 100 m. I therefore read the saved duration once before the pause and once after the fix that follows the resume. If the pause is counted, the difference is at least 2.1. If it is left out, the difference is only the overhead around the sleep, which is far below a second.

I considered comparing the final duration with the wall time measured from before startTracking. That bound depends on how long building the service takes before the exercise's own start time is fixed. A slow first build could let a pause-counting service slip under the bound. Taking the difference across the pause uses only the service's own two readings, so the setup cost drops out. It also doesn't matter where the exercise start lies.

For the threshold I take "at least zero and below two". The upper bound sits under the 2.1 s of sleep, so a counted pause always fails it. It also survives a duration stored in whole seconds. Flooring a small true gain gives at most 1, while flooring a gain of 2.1 or more gives at least 2. The lower bound catches a service that subtracts too much and makes the duration run backwards. The assertion message carries the measured gain so that a failure explains itself. The existing ratio check stays as it is, with its comment narrowed to what it proves once the duration itself has been pinned.

One pause alone misses a second weakness. A service might overwrite its paused total on every pause instead of adding to it. With two pauses of 2.1 s each, the gain across the second pause would then be the second gap minus the second pause plus the first pause. That comes to roughly 2.1, and it fails the same bound. So I add a test that pauses twice in one exercise, at 100 m and then at 200 m, and checks the gain across each pause. It ends with the same ratio check.

Both tests need the same steps: read the saved duration, pause, sleep, resume, idle, feed one fix and read again. I put that in a helper that returns the gain, next to the other screen and queue helpers. The sleep stays a real Thread.sleep with the existing note that paused time is timed by the wall clock. Idling after the resume is kept because the original test needed it before the next fix. The helper takes the metres of the next fix so that successive pauses can move the track on.

The file's opening comment describes the helpers most tests lean on, and the class Javadoc lists the tracking rules. I extend the first with a sentence about how pauses are produced and measured. I add the left-out pause to the list of rules in the second, so neither comment falls behind the tests.

Some edge cases remain. getDuration may be an integer or floating type, so I subtract into a double, which works for either. The duration is taken to be in seconds, as the factor 3.6 in the existing check implies. No other test calls pauseExercise with a wall-clock sleep, and trackedExerciseIsSavedWithRoutesAndPointsThenSummary pauses only briefly, so nothing else changes. The calorie, route and point tests keep their setup and assertions. No check is loosened; the ratio assertion stays exactly as it was.

Two things should now hold. Across one pause, the saved duration moves by less than the pause. Across a second pause, the first pause is still remembered, so that gain stays small too. In both tests the saved average is still derived from that saved duration.

@@ -5,7 +5,9 @@
  * intent, and GPS status listeners are accepted. Fixes come from feed as points that many metres
  * east along the equator, a second apart on the looper clock, while runRouteServices carries out
  * the route saving and erasing the app has requested. Most tests run storeUser first, then a
- * screen or the service, then feed, and then check the store or the views.
+ * screen or the service, then feed, and then check the store or the views. Paused time is timed by
+ * the wall clock, so durationGainedAcross pauses the service for a real sleep and reports how far
+ * the saved duration moved between the fix before the pause and the fix after it.
  */
 package tep.android.unity;
 
@@ -81,7 +83,8 @@
 /**
  * Choose a type, the roadmap, tracking an exercise, the launcher shortcuts; then the
  * tracking rules (a mile user's route points in metres and the audio coach on by default, calories
- * and points by type, a too-short exercise discarded with its routes).
+ * and points by type, every pause left out of the duration and the average speed, a too-short
+ * exercise discarded with its routes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ExerciseTest.ParcellingContext.class, ExerciseTest.GpsStatusForOldTargets.class})
@@ -419,6 +422,24 @@
         assertEquals(100, new UserServiceImpl(app).getByIdLocalAsync(EMAIL).getPoints());
     }
 
+    /** The saved duration of the exercise the service last created. */
+    private double savedDuration() throws Exception {
+        return new ExerciseServiceImpl(app).getByIdLocalAsync(exerciseId()).getDuration();
+    }
+
+    /** Pauses for that many wall-clock milliseconds, resumes, feeds one fix and returns how far the saved duration moved. */
+    private double durationGainedAcross(ExerciseService service, long pauseMillis, double metresAfter) throws Exception {
+        // Read after the fix before the pause, which saved the exercise.
+        double before = savedDuration();
+        service.pauseExercise();
+        Thread.sleep(pauseMillis); // paused time is timed by the wall clock
+        service.resumeExercise();
+        idle();
+        // The fix after the resume updates the saved exercise.
+        feed(metresAfter);
+        return savedDuration() - before;
+    }
+
     /** How many times the screen's runnable of that name waits in the main queue. */
     private static int pending(ExerciseActivity screen, String runnable) {
         // The field named by the runnable argument holds the screen's Runnable.
@@ -508,16 +529,31 @@
         // A wall-clock second before the first fix, so the duration is above zero.
         Thread.sleep(1100);
         feed(0, 0, 0, 0, 100);
-        service.pauseExercise();
         // The roughly 2.1 s of pause must be left out of the duration.
-        Thread.sleep(2100); // paused time is timed by the wall clock
-        service.resumeExercise();
-        idle();
-        // The fix after the resume updates the saved exercise.
-        feed(200);
+        double gained = durationGainedAcross(service, 2100, 200);
+        // The two fixes lie more than 2.1 wall-clock seconds apart, nearly all of it paused, so the
+        // saved duration moves by well under two seconds, and never back.
+        assertTrue("duration moved by " + gained + " across the pause", gained >= 0 && gained < 2);
         Exercise saved = new ExerciseServiceImpl(app).getByIdLocalAsync(exerciseId());
-        // The saved average equals distance over the saved duration times 3.6, within 0.01, so the
-        // pause is not counted in that duration.
+        // With the pause left out of the saved duration, the saved average equals distance over
+        // that duration times 3.6, within 0.01.
+        assertEquals(saved.getDistance() / saved.getDuration() * 3.6, saved.getAverageSpeed(), 0.01);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheDuration() throws Exception {
+        storeUser(0);
+        ExerciseService service = startTracking((byte) 1);
+        // A wall-clock second before the first fix, so the duration is above zero.
+        Thread.sleep(1100);
+        feed(0, 0, 0, 0, 100);
+        // The second pause must be left out as well, with the first still remembered; a paused
+        // total replaced on each pause would move the duration by the first pause here.
+        double first = durationGainedAcross(service, 2100, 200);
+        double second = durationGainedAcross(service, 2100, 300);
+        assertTrue("duration moved by " + first + " across the first pause", first >= 0 && first < 2);
+        assertTrue("duration moved by " + second + " across the second pause", second >= 0 && second < 2);
+        Exercise saved = new ExerciseServiceImpl(app).getByIdLocalAsync(exerciseId());
         assertEquals(saved.getDistance() / saved.getDuration() * 3.6, saved.getAverageSpeed(), 0.01);
     }
 
